An artist's selection state is part of its equality and hash. So there is no simple way to ask whether two records describe the same artist, or to find an artist in a list, once isChecked or isMainArtist has been flipped. Screens end up comparing names by hand, and the record cannot safely be kept in a hash set or used as a map key while the user toggles it. Artists need an identity that ignores the selection flags and stays stable while they change. There should also be a way to locate such an artist in a list.

Right now ArtistData carries two roles at once. It is a Gson-mapped record with seven final fields, and it is a UI selection item with two public mutable flags, isChecked and isMainArtist. Both flags take part in equals and in hashCode. The comment inside equals says it outright: the same artist with a different check state is unequal. The comment on the flags warns that flipping one while the object sits in a hash-based set or map key leaves it under its old hash.

That behaviour is deliberate, and I do not want to change it. Callers and collections may already depend on equals covering the flags. Changing equals or hashCode would also alter what any existing set or list lookup returns. So the gap is not that equals is wrong. The gap is that it is the only notion of sameness the class offers.

The rest of the program shows where that hurts. The selection screen toggles artist.isChecked in place and then compares selected.getArtistKr() against artist.getArtistKr() with Objects.equals. That is a hand-rolled identity check keyed on the Korean name only. The profile screen sets artist.isMainArtist = true on an instance. Anyone who wants to find that artist again in a freshly loaded list has to repeat the same kind of field-by-field comparison. A rule about what makes two artists the same belongs in the record itself.

I want two things. The first is a stable key that names the artist without either flag. It can serve as the element of a hash set or as a map key, and it keeps working while the flags change. The second is a predicate built on that key, plus a small static helper that finds the first matching element in a list. Adding methods to a final class is compatible: nothing existing is renamed, and the getters, the public flags, equals, hashCode and toString stay exactly as they are.

For the key, the id is the natural choice when it is present. Another part of the program parses it with Integer.parseInt to store the selected artist id, so it is probably the server's primary key. When the id is null or empty, I fall back to the English and Korean names joined together. The no-arg constructor leaves id empty, so a record built in code rather than by Gson still gets a usable key. I prefix the two shapes with "id:" and "name:". That way a name-based key can never collide with an id-based one. It also means a record with an id and a record without one never match, even if their names agree. I accept that on purpose. An id is authoritative, and mixing the two rules would make the key disagree with the predicate.

That consistency is why isSameArtist is defined as equality of artistKey and nothing else. The alternative would be comparing ids when both records have one and names otherwise. That reads nicely, but it cannot be expressed as a single key. Then a HashMap keyed by artistKey would disagree with isSameArtist about which records collide. Keeping one rule keeps the two in step.

Some edge cases follow from the lines I am writing. A null argument to isSameArtist returns false, and the same instance returns true early. If Gson leaves a name null, string concatenation turns it into the text null instead of throwing. I test the id with a null check before isEmpty, so a null id falls back to names as well. The name join uses a "|" between the two names. A name that itself contains "|" could in theory collide with a different split of the same characters. For artist names that seems remote, and I would rather keep the key readable. Two default-constructed artists both get the key "name:|". They count as the same artist, and I say so in the constructor's comment.

The list helper, indexOfArtist, takes a List of ArtistData or a subtype, plus a target. If either is null it returns -1. It skips null elements and returns the index of the first element that isSameArtist reports as matching, or -1 when none does. It is static because the caller usually holds a list and a record from somewhere else, and it reads better than an instance method on the target. Using List needs a java.util.List import, which the file does not have yet.

Here is one example. Record A has id "12", artistEng "Alpha", artistKr "Beta" and isChecked false. Record B has the same fields but isChecked true. Under the present lines, A.equals(B) is false, because the flags differ. Their hashCode values also differ: with H as the shared hash before the flags, A gives (H + 0)*31 + 0 and B gives (H + 1)*31 + 0. No method on the class says they describe the same artist. Under the new lines, equals and hashCode give the same results as before. Both records now yield artistKey "id:12", and A.isSameArtist(B) is true. For a list [C, B], where C has id "7", indexOfArtist with target A returns 1.

Here is a second example. Record D has an empty id, artistEng "Alpha" and artistKr "Beta". Record E has the same names and an empty id, but isMainArtist true. Today the only way to match them is to compare names by hand. After the change, both keys are "name:Alpha|Beta" and isSameArtist is true. A record F with id "12" and the same names gets key "id:12" and does not match D, as intended.

A few comments have to move with this. The header comment describes equality including the flags, and it should also mention the flag-free identity. The flag comment's warning about hashed collections should point to artistKey as the safe key. The comment inside equals should say where to go when the flags must be ignored. The constructor comment should note what key a blank record gets. None of these comments becomes false through the change, but leaving them unchanged would hide the new option exactly where a reader meets the problem.

I do not touch the callers. Existing comparisons keep working, and migrating the selection screen to isSameArtist is a separate decision. That screen matches by Korean name today, and switching to id-based matching could change which artist it picks if the data ever disagreed.

A test should pin down several things. Records that differ only in isChecked or isMainArtist are isSameArtist but not equals. A non-empty id wins over names, so different names with the same id match and the same names with different ids do not. An empty or null id falls back to names. A null argument returns false. indexOfArtist returns -1 for a null list, a null target or no match, skips null elements, and returns the first match when duplicates exist. A test should also check that artistKey does not change when a flag is flipped, which is the property hashCode lacks.

@@ -3,6 +3,10 @@
  * public flags isChecked and isMainArtist carry the selection state, and both take part in equals
  * and hashCode. The no-arg constructor sets every string to an empty string and every int and flag
  * to zero or false. getEngName and getArtistEng both return artistEng.
+ *
+ * For identity that ignores the selection flags, artistKey gives a key built from the id, or from
+ * the English and Korean names when the id is empty, and isSameArtist compares two records by that
+ * key. indexOfArtist finds the first such match in a list.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -16,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.HashCombiner;
+
+import java.util.List;
 
 public final class ArtistData {
     @SerializedName("artist_eng")
@@ -34,7 +40,8 @@
     private final int type;
     /**
      * Selection flags are mutable and hashed, so flipping one while the object sits in a
-     * hash-based set or map key leaves it under its old hash.
+     * hash-based set or map key leaves it under its old hash. Key such collections by artistKey
+     * instead, which does not depend on either flag.
      */
     public boolean isChecked;
     public boolean isMainArtist;
@@ -59,6 +66,33 @@
         return this.type;
     }
 
+    /**
+     * A key that names the artist without the selection flags, so it stays stable while isChecked
+     * or isMainArtist change and can be used in hash-based sets or as a map key. The id is used
+     * when present; otherwise the English and Korean names are joined. The two shapes carry
+     * different prefixes, so a record with an id never shares a key with one without.
+     */
+    public final String artistKey() {
+        if (this.id != null && !this.id.isEmpty()) {
+            return "id:" + this.id;
+        }
+        return "name:" + this.artistEng + "|" + this.artistKr;
+    }
+
+    /**
+     * Whether other describes the same artist, whatever its check or main-artist state. Records
+     * match exactly when their artistKey values are equal.
+     */
+    public final boolean isSameArtist(ArtistData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return artistKey().equals(other.artistKey());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,7 +102,7 @@
         }
         ArtistData artistData = (ArtistData) obj;
         // All seven data fields and both flags must match, so the same artist with a different
-        // check state is unequal.
+        // check state is unequal. Use isSameArtist when the flags should be ignored.
         return Intrinsics.areEqual(this.artistEng, artistData.artistEng) && Intrinsics.areEqual(this.artistKr, artistData.artistKr) && Intrinsics.areEqual(this.birthday, artistData.birthday) && Intrinsics.areEqual(this.id, artistData.id) && Intrinsics.areEqual(this.profile, artistData.profile) && this.status == artistData.status && this.type == artistData.type && this.isChecked == artistData.isChecked && this.isMainArtist == artistData.isMainArtist;
     }
 
@@ -106,6 +140,8 @@
 
     /**
      * The defaults keep every string non-null, so hashCode works on an object built this way.
+     * With an empty id, artistKey falls back to the names, so two blank artists count as the
+     * same artist.
      */
     public ArtistData() {
         this.artistEng = "";
@@ -123,4 +159,21 @@
     public final String getEngName() {
         return this.artistEng;
     }
+
+    /**
+     * Position of the first element of artists that is the same artist as target, ignoring the
+     * selection flags, or -1 when there is none. Null elements are skipped.
+     */
+    public static int indexOfArtist(List<? extends ArtistData> artists, ArtistData target) {
+        if (artists == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            ArtistData artist = artists.get(i);
+            if (artist != null && target.isSameArtist(artist)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
